The download API only honours an extra interceptor if it was registered before the first download built the client. Anything registered later, or a later attempt to clear it with null, is silently ignored for the rest of the process. Callers fetch the API fresh for every download, so nothing hints that registration order matters; it depends on which code happened to trigger the first download. Registering, replacing or clearing the interceptor should take effect from the next download request onward, whenever it happens, with no change for callers that register early.

Today the manager builds its client inside the `create` method of an anonymous `Singleton`. At that single moment it reads `mInterceptor` and, if it is non-null, hands it to `clientBuilder.addInterceptor`. After that the built client holds its own reference, and `mInterceptor` is never read again. The comment above the field says this outright: setting it after the API has been built leaves that instance unchanged. The file header likewise warns that `registerInterceptor` has to be called first.

That is a trap, not a design choice. The callers I know of call `DownloadApi.ApiManager.getApi()` at the moment they start a download, from an image downloader and from a general utility that also resumes partial downloads with a `bytes=N-` range. Whichever runs first freezes the interceptor for the whole process. If a screen registers an interceptor after an image has already been downloaded, the registration does nothing and raises no error. Because `mInterceptor` is a public field, anyone can assign it directly and hit the same problem.

One fix would be to throw away the cached instance and rebuild it whenever the interceptor changes. The `Singleton` helper offers `get` and `create`, and probably nothing that resets it. Rebuilding would mean replacing the helper with a hand-rolled lazy field, compared against the interceptor on every `getApi` call. It would also only help callers that fetch the API again after the change. It reindents the whole builder body and adds locking for a problem that is really about when a value is read.

The smaller and more complete fix is to move the read from build time to request time. The client always gets one interceptor of its own, added at the same spot the optional one went before, after the interceptors that `newBuilder()` copies from the shared client. For every request it reads `mInterceptor` into a local. If that local is null, it returns `chain.proceed(chain.request())`. Otherwise it returns `current.intercept(chain)`. The registered interceptor then receives the real chain, exactly as it would if it had been added directly, so it can rewrite the request, call `proceed` itself or short-circuit. Because the field is read on every call, registering, replacing or clearing takes effect from the next request, and the cached `Singleton` instance can stay as it is.

Concretely, suppose an image download runs first and `registerInterceptor(x)` is called afterwards. Under the present lines, `x` never runs for any later `downloadFile` or `continueDownloadFile` call. Under the new lines, the next `downloadFile(url)` request goes through `x`. The reverse also holds. If `x` was registered before the first download and `registerInterceptor(null)` is called later, today `x` keeps running forever, while afterwards requests go straight through to `chain.proceed`. If `x` is registered early and never changed, every request passes through `x` at the same position in the chain as today. The delegating wrapper adds one extra call frame and nothing else.

The field is now read on OkHttp's dispatcher threads, for enqueued calls, and written from whatever thread registers. So I make it `volatile`. Adding that modifier to a public static field keeps the name and type, so direct assignments and `registerInterceptor` callers compile unchanged. I keep the field itself rather than a private copy so that code which assigns it directly gets the new behaviour too.

There is one edge case. A download that is already streaming keeps whatever interceptor processed its request. The wrapper reads the field once per intercept call, so swapping interceptors mid-download affects only requests started afterwards. That is the natural meaning of "from the next request", and I will state it in the comment. A registered interceptor that throws `IOException` propagates it just as before, which is why the wrapper's `intercept` declares `throws IOException`. That needs `java.io.IOException` imported, and `okhttp3.Response` for the return type. `Chain` resolves as the member type inherited from `Interceptor` inside the anonymous class.

The comments need updating wherever they promise the old behaviour. The file header should say the interceptor can be registered before or after the instance is built, and that null removes it. The comment in `create` should explain the always-present wrapper and its position. The field's doc should replace "leaves that instance unchanged" with a description of the per-request read and the reason for `volatile`. `registerInterceptor` gets a short doc saying null clears it. The interface methods, the timeouts, the converter order and the base URL stay as they are. The instance is still created from `DownloadApi.class`, so the shared client's check on `call.method().getDeclaringClass() == DownloadApi.class` is unaffected.

A test should pin down three things. Call `getApi()` and execute one download against a local mock server, then register a recording interceptor and execute another: the recorder must see exactly the second request. Registering null afterwards must make a third request skip the recorder. An interceptor that adds a header must have that header reach the server, proving the real chain is handed through.

I considered letting several interceptors stack. Running more than one would require a hand-written `Chain` implementation, and its method set differs across OkHttp versions. The single-slot contract also matches the public field other code may already write to. So the change stays a timing fix and does not grow the API.

@@ -1,8 +1,9 @@
 /*
  * Streams file downloads through a Retrofit instance of its own. The nested manager builds that
  * instance inside Singleton.create from a copy of RetrofitClient's shared OkHttp client, with
- * 20-second timeouts and an optional extra interceptor. The interceptor is read only when create
- * runs, so registerInterceptor has to be called before the instance is built.
+ * 20-second timeouts and an interceptor that hands each request to whatever interceptor is
+ * registered at the time the request runs. registerInterceptor can therefore be called before or
+ * after the instance is built, and passing null removes the extra interceptor again.
  */
 package com.zenderen.android.http.api;
 
@@ -11,10 +12,12 @@
 import com.zenderen.android.util.Singleton;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -38,11 +41,21 @@
                         .readTimeout(20, TimeUnit.SECONDS)
                         .connectTimeout(20, TimeUnit.SECONDS)
                         .writeTimeout(20, TimeUnit.SECONDS);
-                // Null unless registerInterceptor was called beforehand; it is added after the
-                // interceptors copied from the shared client.
-                if (mInterceptor != null) {
-                    clientBuilder.addInterceptor(mInterceptor);
-                }
+                // Always installed, after the interceptors copied from the shared client. It reads
+                // mInterceptor for every request rather than once here, so an interceptor
+                // registered, replaced or cleared after this instance is built applies from the
+                // next request on. With none registered the request passes straight through.
+                // A download already in progress keeps the interceptor its request went through.
+                clientBuilder.addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Interceptor current = mInterceptor;
+                        if (current == null) {
+                            return chain.proceed(chain.request());
+                        }
+                        return current.intercept(chain);
+                    }
+                });
                 // Retrofit tries converter factories in the order they are added, after its
                 // built-in ones. A ResponseBody result is therefore passed through raw, while
                 // other types reach the string converter before Gson.
@@ -64,10 +77,17 @@
         }
 
         /**
-         * Public and mutable, and read only by create above, so setting it after the API has been
-         * built leaves that instance unchanged.
+         * Public and mutable. It is read afresh for every download request, so setting it, directly
+         * or through registerInterceptor, takes effect on the next request even after the API has
+         * been built; null leaves requests untouched. Volatile so that a value set on one thread is
+         * seen by requests running on OkHttp's dispatcher threads.
          */
-        public static Interceptor mInterceptor;
+        public static volatile Interceptor mInterceptor;
+
+        /**
+         * Sets the interceptor used by download requests started from now on, replacing any
+         * earlier one. Passing null removes it.
+         */
         public static void registerInterceptor(Interceptor interceptor) {
             mInterceptor = interceptor;
         }
